The registry tests repeat the same checks object by object. The texture-on-classpath and lang-key check is written once for blocks and again for items, differing only in the texture folder and the name getter. The two see-through blocks each get their own pair of opacity checks. The recipe checks compare against a lookup that quietly returns null. When one of these fails, the message rarely says which block or item broke. The repeated checks should share one place each, and every failure should name the block or texture it concerns, without dropping any existing check.

The test class reads the static registry maps once and asserts over them. Three of its tests restate one check for several objects.

In `seeThroughBlocksAreNotOpaque`, obsidian glass and speed ice each get an `assertFalse` on `func_149662_c()` and an `assertEquals(0, …func_149701_w())`. The four calls are interleaved by method rather than grouped by block. In `everyTextureAndNameIsInTheJar`, the block loop and the item loop each build a resource path from the texture string and look up a lang key. The only differences are "blocks" versus "items" in the path and `func_149739_a()` versus `func_77658_a()` for the name. The recipe test calls `recipeFor`, which returns null when no recipe matches, and then hands the result to `assertArrayEquals`.

Besides the duplication, the failures are vague. The opacity asserts carry no message, so a failing `assertFalse` only reports an assertion error, and you have to read the line number to learn whether glass or ice broke. The lang lookups in both loops also carry no message. Inside a loop over every registered block or item, an assertion error with no message says nothing about which entry lacks its name. The texture assertions already use the texture string as their message, and the comment there says so. That convention just is not applied to the other checks.

For the see-through checks I give the pair of assertions a static helper that takes a `Block`. It asserts `func_149662_c()` is false and `func_149701_w()` is 0, and passes `block.texture` as the message to both. The test then calls it once for obsidian glass and once for speed ice. The positive case for vertical bricks stays an `assertTrue`, now with its texture as the message too. The light opacity and slipperiness checks for speed ice are specific to that block, so they stay inline.

For the jar check I give one instance helper the lang `Properties`, the folder name, the texture string and the unlocalized name. It must be an instance method because it calls `getClass().getResource`, as the loops do today. It builds "/assets/" plus the texture with ":" replaced by "/textures/" + folder + "/", plus ".png", and keeps the texture as that assertion's message. It then asserts the lang property name + ".name" is present, with the texture as the message as well. The two loops shrink to one call each. The comment explaining how "additionalblocks:speed_ice" maps to a path moves onto the helper's javadoc, with the folder made general. The "tile." comment stays beside the block loop, where it still applies. The tab's `itemGroup.` check is a different kind of key with no texture, so it stays as it is.

Take speed ice as the example. Its texture is "additionalblocks:speed_ice" and the folder is "blocks", so the helper looks for /assets/additionalblocks/textures/blocks/speed_ice.png. That is the same path the block loop builds today. For the obsidian glass compound item with folder "items", the path is /assets/additionalblocks/textures/items/obsidian_glass_compound.png, again identical to the current item loop. The lang lookups resolve the same keys as before. The only difference is that a missing key now fails with "additionalblocks:speed_ice" as its message instead of a bare error.

For recipes I fold the lookup and the comparison into one helper that takes the output block, the count and the expected grid. It walks `GameRegistry.recipes` in the same order and matches on the same identity and count test as `recipeFor`. On the first match it calls `assertArrayEquals` with the texture as the message and returns. If nothing matches, it calls `fail` with a message naming the count and the texture, for example "no recipe for 8 additionalblocks:speed_ice". Today a missing recipe shows up as an array comparison against null, which reads like a grid mismatch. That is why the old javadoc had to explain that null makes the assertion fail. The new helper's javadoc says what it does instead. Keeping `recipeFor` next to the new helper would leave a private method with no caller, so the helper replaces it.

I considered collapsing the two see-through calls into a loop over an array of blocks, but two explicit calls read just as well and keep the block names visible at the call site. I also considered deriving the texture folder from whether the object is a `Block` or an `Item`. Passing the folder string is simpler and avoids an `instanceof` check in a test helper.

The edge cases stay as they are. A block or item with a null texture would throw from `replace` today, and it still throws in the helper at the same point. Passing null as a message is harmless in JUnit 4 anyway. The first-match rule for recipes is unchanged. So is the identity comparison of `ItemStack` keys, which the count assertion of 15 in the same test depends on.

Nothing here changes what is checked. Every assertion that existed still runs with the same expected and actual values. Some gain a message, and a missing recipe now fails through an explicit `fail` rather than through a comparison with null. The test names and the `@BeforeClass` setup are untouched, so the shared registry state is read exactly as before.

@@ -57,13 +57,20 @@
 		assertEquals(Block.field_149778_k, BlockList.speed_ice.sound);
 	}
 	
+	/**
+	 * Checks that a block is not opaque and that its func_149701_w is 0. The texture string
+	 * serves as the failure message, so a failure names the block.
+	 */
+	private static void assertSeeThrough(Block block) {
+		assertFalse(block.texture, block.func_149662_c());
+		assertEquals(block.texture, 0, block.func_149701_w());
+	}
+	
 	@Test
 	public void seeThroughBlocksAreNotOpaque() {
-		assertFalse(BlockList.obsidian_glass.func_149662_c());
-		assertFalse(BlockList.speed_ice.func_149662_c());
-		assertTrue(BlockList.vertical_bricks.func_149662_c());
-		assertEquals(0, BlockList.obsidian_glass.func_149701_w());
-		assertEquals(0, BlockList.speed_ice.func_149701_w());
+		assertSeeThrough(BlockList.obsidian_glass);
+		assertSeeThrough(BlockList.speed_ice);
+		assertTrue(BlockList.vertical_bricks.texture, BlockList.vertical_bricks.func_149662_c());
 		// 0.4 differs from the 0.6 that Block starts with, so speed ice must set this field
 		// itself.
 		assertEquals(0.4f, BlockList.speed_ice.field_149765_K, 0);
@@ -83,14 +90,17 @@
 	}
 	
 	/**
-	 * Finds the first recipe whose output stack holds this exact block object and count. It
-	 * returns null if none match, and the array assertion then fails.
+	 * Finds the first recipe whose output stack holds this exact block object and count, and
+	 * checks its grid. A missing recipe fails with a message naming the count and the block's
+	 * texture rather than as an array mismatch against null.
 	 */
-	private static Object[][] recipeFor(Block output, int count) {
+	private static void assertRecipe(Block output, int count, Object[][] grid) {
 		for (Map.Entry<ItemStack, Object[][]> entry : GameRegistry.recipes.entrySet())
-			if (entry.getKey().block == output && entry.getKey().count == count)
-				return entry.getValue();
-		return null;
+			if (entry.getKey().block == output && entry.getKey().count == count) {
+				assertArrayEquals(output.texture, grid, entry.getValue());
+				return;
+			}
+		fail("no recipe for " + count + " " + output.texture);
 	}
 	
 	@Test
@@ -101,8 +111,18 @@
 		Object b = Blocks.field_150336_V, i = Blocks.field_150432_aD, r = Blocks.field_150451_bX;
 		// Each pattern row becomes one grid row. Here a two-row, one-column brick pattern gives
 		// {{b},{b}}.
-		assertArrayEquals(new Object[][] {{b}, {b}}, recipeFor(BlockList.vertical_bricks, 2));
-		assertArrayEquals(new Object[][] {{i, i, i}, {i, r, i}, {i, i, i}}, recipeFor(BlockList.speed_ice, 8));
+		assertRecipe(BlockList.vertical_bricks, 2, new Object[][] {{b}, {b}});
+		assertRecipe(BlockList.speed_ice, 8, new Object[][] {{i, i, i}, {i, r, i}, {i, i, i}});
+	}
+	
+	/**
+	 * Checks that a texture such as "additionalblocks:speed_ice" exists as
+	 * /assets/additionalblocks/textures/<folder>/speed_ice.png and that the lang file holds the
+	 * given name plus ".name". The texture string serves as the failure message for both.
+	 */
+	private void assertPackaged(Properties lang, String folder, String texture, String name) {
+		assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(":", "/textures/" + folder + "/") + ".png"));
+		assertNotNull(texture, lang.getProperty(name + ".name"));
 	}
 	
 	@Test
@@ -111,17 +131,10 @@
 		lang.load(getClass().getResourceAsStream("/assets/additionalblocks/lang/en_US.lang"));
 		// The tab's display name must exist under the key itemGroup plus the tab label.
 		assertNotNull(lang.getProperty("itemGroup." + AdditionalBlocks.additionalBlocksTab.label));
-		for (Block block : GameRegistry.blocks.values()) {
-			// A texture "additionalblocks:speed_ice" maps to
-			// /assets/additionalblocks/textures/blocks/speed_ice.png. The texture string serves as
-			// the failure message.
-			assertNotNull(block.texture, getClass().getResource("/assets/" + block.texture.replace(":", "/textures/blocks/") + ".png"));
-			// Block names are looked up as "tile." plus the name plus ".name".
-			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"));
-		}
-		for (Item item : GameRegistry.items.values()) {
-			assertNotNull(item.texture, getClass().getResource("/assets/" + item.texture.replace(":", "/textures/items/") + ".png"));
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
-		}
+		// Block names are looked up as "tile." plus the name plus ".name".
+		for (Block block : GameRegistry.blocks.values())
+			assertPackaged(lang, "blocks", block.texture, block.func_149739_a());
+		for (Item item : GameRegistry.items.values())
+			assertPackaged(lang, "items", item.texture, item.func_77658_a());
 	}
 }
